Pressing Ok in the settings dialog can overwrite settings the user never touched. If a setting takes another value while the dialog is open, the stale value on screen is written back over it. A text setting whose value the field cannot show exactly, such as an unset one or one with a line break, is also stored in altered form although nobody typed anything. Ok must write only what the user changed in the dialog and leave every other setting alone, so that untouched values keep following their default. Saving and closing stay as they are.

onOk is meant to keep the modified values only, and its own comment says that an untouched field causes no store call. The test it uses does not measure that. It compares the text of the field with what Settings.getString returns at the moment Ok is pressed, and the state of the box with Settings.getBoolean at that same moment. That answers whether widget and setting differ now, which is not the same question as whether the user edited the widget.

The two questions give different answers in two situations. The first is a setting that moves after the dialog is built. The dialog is modal, but that only holds back user input in other windows; a timer or a background thread can still run and change a setting. I have not established which parts of the program do so, but nothing in onOk protects against it. The second is a value that does not survive the trip into a text field. A JTextField turns line breaks into spaces, and it never reports null as its text, so the comparison can fail with no edit at all.

Take a check box that is ticked because its setting is true when the dialog is built. Something else then sets it to false, and the user presses Ok without touching the box. Today true is compared with false, they differ, and setBoolean writes true, which silently undoes the other change. With the state remembered from construction, true is compared with true, nothing is written, and the setting stays false.

Take also a text setting holding two words separated by a line break. The field shows them separated by a space. Today the two strings are unequal, so storeJTextField is called for a field nobody edited. Likewise, if getString returns null for an unset key, which I still have to check, an empty field gives "".equals(null), which is false, and an empty text is stored over what should have stayed unset. When the reference is the text the field itself showed, both cases compare equal and no store happens.

So I remember, per row, what each widget shows once it is filled, and let onOk compare with that. The reference has to be read back from the widget and not taken from Settings, because only the widget's own text includes whatever the field did to the value. Special handling of null and line breaks in the present comparison would cure the second situation only and leave the stale overwrite in place. Document and item listeners that raise a flag would work too, but they would count typing a character and deleting it again as a change, while a comparison of contents does not.

One consequence needs care. The reference is taken at construction, so it goes out of date as soon as Ok has stored something. DratatoFrame constructs a fresh dialog just before showing it, so this does not matter there, but onOk is also called directly from SettingsTest, and a second call on the same object should still behave. If a text goes from A to B with one Ok and back to A with another, a fixed reference of A would hide the second change. Moving the reference forward after each store avoids that.

There is a small difference in the opposite direction. If the user changes a widget to a value that the setting has meanwhile reached by itself, it is now stored, whereas today it is skipped. The value is the same, and the user did choose it, so storing it is right. Settings.save() and dispose() still run on every Ok, whether or not anything was stored.

A test should build the dialog, flip a boolean setting behind its back, call onOk and find the flipped value intact. A second should do the same with a text setting. A third should edit one field and one box and check that exactly those two are stored, and a last one should change a text and restore it across two onOk calls, to pin down the moving reference.

@@ -56,6 +56,13 @@
 	 */
 	JTextField[] fields = new JTextField[STRING_KEYS.length];
 	JCheckBox[] boxes = new JCheckBox[BOOLEAN_KEYS.length];
+	/**
+	 * baseTexts[i] is the text fields[i] showed once filled, and baseStates[i] the state boxes[i]
+	 * had. onOk compares the widgets with these and not with the settings, which may have moved
+	 * since, or hold a value that a text field cannot show exactly.
+	 */
+	private final String[] baseTexts = new String[STRING_KEYS.length];
+	private final boolean[] baseStates = new boolean[BOOLEAN_KEYS.length];
 
 	public SettingsDialog()
 	{
@@ -75,6 +82,8 @@
 		{
 			fields[i] = new JTextField(30);
 			Settings.restoreJTextField(STRING_KEYS[i][0], fields[i]);
+			// Read back from the field, since it may show the value in a slightly different form.
+			baseTexts[i] = fields[i].getText();
 			// Text setting i takes grid row i, with its label in column 0 and its field in column
 			// 1.
 			c.gridy = i;
@@ -86,6 +95,7 @@
 		for (int i = 0; i < BOOLEAN_KEYS.length; i++)
 		{
 			boxes[i] = new JCheckBox(BOOLEAN_KEYS[i][1], Settings.getBoolean(BOOLEAN_KEYS[i][0]));
+			baseStates[i] = boxes[i].isSelected();
 			// Check boxes continue below the text rows. With 11 text keys, box 0 lands on row 11
 			// and box 3 on row 14. gridx is still 1 from the last field, so the boxes line up
 			// under the fields.
@@ -122,22 +132,32 @@
 		WindowToolbox.addESCHandler(this);
 	}
 
-	/** garde les valeurs modifiées (une valeur inchangée suit le défaut), enregistre et ferme */
+	/**
+	 * garde les valeurs modifiées dans le dialogue (une valeur inchangée suit le défaut),
+	 * enregistre et ferme
+	 */
 	void onOk()
 	{
 		for (int i = 0; i < STRING_KEYS.length; i++)
 		{
-			// Only a text that differs from the current value is stored. An untouched field causes
-			// no store call.
-			if (!fields[i].getText().equals(Settings.getString(STRING_KEYS[i][0])))
+			// Only a text that differs from the one first shown is stored. An untouched field
+			// causes no store call, whatever the setting holds by now.
+			if (!fields[i].getText().equals(baseTexts[i]))
+			{
 				Settings.storeJTextField(STRING_KEYS[i][0], fields[i]);
+				// The stored text is the new reference, should onOk run again on this dialog.
+				baseTexts[i] = fields[i].getText();
+			}
 		}
 		for (int i = 0; i < BOOLEAN_KEYS.length; i++)
 		{
 			// The same rule applies to check boxes: a setting is written only when its box state
-			// differs from the current value.
-			if (boxes[i].isSelected() != Settings.getBoolean(BOOLEAN_KEYS[i][0]))
+			// differs from the one first shown.
+			if (boxes[i].isSelected() != baseStates[i])
+			{
 				Settings.setBoolean(BOOLEAN_KEYS[i][0], boxes[i].isSelected());
+				baseStates[i] = boxes[i].isSelected();
+			}
 		}
 		// A single save, after all stores, writes every change made in this dialog.
 		Settings.save();
